Each time a live-chat row that is already on screen is rebound, its whole content is written again. The avatar is requested anew from the same photo URL, and the badge, type icon, labels and title color are reapplied, even when only the title or the button callback is different. That is wasted work and can make the avatar flicker.

On such a rebind, rewrite the avatar, badge and type-dependent views only if their content has changed, including when the same bean object was modified in place. Name, title and taps must always follow the latest model. A first or recycled bind stays a complete one.

The only bind here is bind(holder), and it treats every call alike. With a bean set, it calls loadNormal on mIvHead, sets mIvMasterBz visible or gone, and applies the icon, both labels and the title color for the msgType. Nothing in it distinguishes a row that has just been attached to a new item from a row that already shows this item and has one small difference.

Epoxy does make that distinction. When diffing finds that a model with the same id has changed, the library calls the bind overload that takes the previously bound model. The default version of that overload simply runs the full bind, so the information is lost. This happens easily for this row, because block is a function held by the model. If the controller creates a new lambda on each build, the models probably compare as different even though the bean is untouched.

Take a row whose photoURL is "a.png", whose isMaster is "1" and whose msgType is 99, and suppose only the title changes from "x" to "y". Under the present lines, loadNormal runs again for "a.png", the badge is set visible again, and icon_chat_pp, the two labels and "#FFF500" are all reapplied. Under the new lines, the avatar, badge and type conditions are all false, so of the displayed content only the name and the title are assigned.

The obvious source for the comparison is the previous model's bean, but I do not want to rely on it. A list often keeps the same bean instance across builds, so the previous and the current model can point to one object. If that object was modified in place, comparing its fields with themselves finds no difference, and the row would go stale. Treating a shared instance as a reason for a full bind would be safe, but it would also reload the avatar in the new-lambda case, which is the one I most want to improve.

So I compare against what the row really shows. ShownContent is a small class that copies three values: the photo URL, whether the badge is visible, and whether the 99 set is applied. The Holder keeps the latest one in shown, because the holder owns the views that those values describe. In-place changes are then detected, since the copy was taken before the bean was modified.

Both bind overloads lead into one private function, bindContent. The plain bind passes null for shown, which means that every view is written, so a first bind and a recycled row get the same complete treatment as today. The overload with previouslyBoundModel passes holder.shown. It must not call its super version, because that would run the full bind first and defeat the purpose.

I record the badge and the type as booleans instead of raw field values, because the views depend only on those outcomes. An isMaster that goes from null to "0" keeps the badge hidden, so there is nothing to write. A msgType that goes from 1 to 2 stays in the else set, so that block is skipped. A msgType that goes from 99 to 1 flips isType99, and the row then gets icon_chat_tj, the other two labels and "#00CCFF" together. The photo URL is kept as Any?, since it is only tested for equality, and loadNormal still receives the bean's own property.

The name and the title stay unconditional. They are plain text assignments, and a guard for each would add fields and branches for little benefit. The type-dependent views are different, because they form a single group of an icon, two labels and a color behind one decision, so one condition covers all of them.

The click listeners must not be guarded at all. They read chatGroupItemBean and block from the model that installed them, so keeping an old listener would send a tap to the previous bean or the previous callback. Both singleClickListener calls therefore keep running on every bind that has a bean, and a rebind caused only by a new callback still makes that callback the one the button uses.

An unset bean keeps its current meaning: the views are skipped and the row keeps its earlier content. The assignment to holder.shown sits inside the same check, so in that case the record is not replaced either, and it still describes what is on the row. A holder that has never been filled has a null shown, so even the partial overload writes everything the first time. I store the new record only after the guarded views have been written, so an exception in the middle of binding does not leave a record that claims more than was done.

One consequence needs to be accepted knowingly. Today any rebind repeats loadNormal, which also gives a failed avatar request another chance. From now on, an on-screen rebind with an unchanged URL does not retry, while a full bind or a new URL still does. I think that is the right trade, because repeating the request on unrelated changes is the waste being removed, and it was never a deliberate retry. Whether loadNormal has its own handling of failures still has to be checked.

A test should bind a holder fully and then rebind it through the overload with a second model. With only the title changed, it should see no second avatar load and the new title text. With the same bean instance modified in place from msgType 99 to 1, it should see the else icon, labels and color. With only block replaced, a tap on the button should reach the new callback. It should also check that a plain bind on a filled holder still loads the avatar, even when the URL equals the recorded one, since a complete bind for recycled rows is part of the behavior to preserve.

@@ -3,7 +3,8 @@
  * inflated row, and bind fills them from the ChatGroupItemBean attribute. The avatar loads the
  * bean's photo URL and opens a master activity for its uid. msgType 99 picks one icon, label pair
  * and title color, and every other value picks the second set. The button hands the bean to the
- * block callback when one was set.
+ * block callback when one was set. When Epoxy rebinds a row that is already on screen, the avatar,
+ * the badge and the msgType set are written again only if they differ from what the row shows.
  */
 package com.alnebex.app.epoxy.view.message.group
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alnebex.app.R
@@ -37,17 +39,38 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindContent(holder, null)
+    }
 
+    /**
+     * Epoxy calls this one when the model of a row already on screen has changed. The super version
+     * is left out because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindContent(holder, holder.shown)
+    }
+
+    /** Skips the guarded views that already match [shown]. A null [shown] writes every view. */
+    private fun bindContent(holder: Holder, shown: ShownContent?) {
         // An unset bean makes bind skip every view, so a recycled row keeps its earlier content.
         if (::chatGroupItemBean.isInitialized) {
 
-            holder.mIvHead.loadNormal(chatGroupItemBean.photoURL)
             // TextUtils.equals accepts null, so a null isMaster hides the badge like any value
             // other than "1".
-            if(TextUtils.equals("1",chatGroupItemBean.isMaster)){
-                holder.mIvMasterBz.visible()
-            }else{
-                holder.mIvMasterBz.gone()
+            val next = ShownContent(
+                chatGroupItemBean.photoURL,
+                TextUtils.equals("1",chatGroupItemBean.isMaster),
+                chatGroupItemBean.msgType == 99
+            )
+            if(shown == null || shown.photoURL != next.photoURL){
+                holder.mIvHead.loadNormal(chatGroupItemBean.photoURL)
+            }
+            if(shown == null || shown.isMaster != next.isMaster){
+                if(next.isMaster){
+                    holder.mIvMasterBz.visible()
+                }else{
+                    holder.mIvMasterBz.gone()
+                }
             }
             // The listener is replaced on each bind so it captures the current bean. A null uid is
             // passed as an empty string.
@@ -55,18 +78,21 @@
                 holder.startMasterActivity(holder.mIvHead.context,chatGroupItemBean.uid?:"")
             }
             holder.mTvName.text = chatGroupItemBean.nickName.toString()
-            // Only 99 takes this branch. Any other value, for example 1, falls to the else set.
-            if(chatGroupItemBean.msgType == 99) {
-                holder.mIvType.setImageResource(R.mipmap.icon_chat_pp)
-                holder.mTvType.text = "下面直播解盘："
-                holder.mTvBtn.text = "点击查看排盘"
-                holder.mTvTitle.setTextColor(Color.parseColor("#FFF500"))
-            } else {
-                holder.mIvType.setImageResource(R.mipmap.icon_chat_tj)
-                holder.mTvType.text = "下面直播图集："
-                holder.mTvBtn.text = "点击查看图片"
-                holder.mTvTitle.setTextColor(Color.parseColor("#00CCFF"))
+            if(shown == null || shown.isType99 != next.isType99) {
+                // Only 99 takes this branch. Any other value, for example 1, falls to the else set.
+                if(next.isType99) {
+                    holder.mIvType.setImageResource(R.mipmap.icon_chat_pp)
+                    holder.mTvType.text = "下面直播解盘："
+                    holder.mTvBtn.text = "点击查看排盘"
+                    holder.mTvTitle.setTextColor(Color.parseColor("#FFF500"))
+                } else {
+                    holder.mIvType.setImageResource(R.mipmap.icon_chat_tj)
+                    holder.mTvType.text = "下面直播图集："
+                    holder.mTvBtn.text = "点击查看图片"
+                    holder.mTvTitle.setTextColor(Color.parseColor("#00CCFF"))
+                }
             }
+            holder.shown = next
             holder.mTvTitle.text = chatGroupItemBean.title
             holder.mTvBtn.singleClickListener {
                 // An unset callback turns the tap into a no-op instead of throwing.
@@ -76,6 +102,16 @@
             }
         }
     }
+
+    /**
+     * The guarded content a row shows. It copies values instead of keeping the bean, so a bean
+     * modified in place still compares as changed.
+     */
+    class ShownContent(
+        val photoURL: Any?,
+        val isMaster: Boolean,
+        val isType99: Boolean
+    )
 
     class Holder : EpoxyHolder() {
         lateinit var mIvHead: CircleImageView
@@ -89,6 +125,10 @@
 
         lateinit var mTvTitle:MyTextView
         lateinit var mTvBtn:MyTextView
+
+        // Null until the first bind with a bean has filled the views.
+        var shown: ShownContent? = null
+
         /**
          * Each id must exist in item_livechat_speak. A missing one returns null and fails at its
          * assignment.
